The payment status check and the driver location lookup are read again and again for the same order, but nothing in their requests stops an HTTP cache, on the device or along the way, from answering a repeat with an earlier response. A payment can then look stuck and the driver marker can freeze. Every repeated check should reach the server or be revalidated by it.

Both chargeStatus and getDriverInfo are plain Retrofit GETs. Callers hit "payment/checking_status" with order_id and stripe_source_id, and "driverinfo/latlng/fromorder" with order_id. The whole point of these calls is to see state that changes while the user waits: the charge moves from pending to settled, and the driver moves. Yet for one order every call builds exactly the same URL, and the requests carry no caching directive. If the HTTP client has a response cache, or a proxy sits in between, and the server's reply has any freshness headers, a cache keyed by URL may return the stored body instead of asking the server. For a payment check that is a real fault. The screen keeps showing the old status even though the server already knows the charge went through.

Here is a concrete case. getDriverInfo is called for order 42 and then called again a few seconds later. Both requests go to the same URL ending in driverinfo/latlng/fromorder?order_id=42. Today, if the first response is still fresh by its own headers, the second call can be served from cache and return the first coordinates. The same holds for chargeStatus(url, 42, source), where the second check returns the first status. With the change, both requests send Cache-Control: no-cache. A compliant cache must then go to the origin, or at least revalidate, before it answers, so the second call reflects what the server says at that moment.

I am choosing a static @Headers annotation on the two methods, which needs the retrofit2.http.Headers import. Other options fall short. A @Header parameter would change the method signatures, and the data source calls them with their present arguments. A timestamp query parameter would defeat caching, but it would also change what the server receives on endpoints it already parses. A client-wide interceptor would live outside this interface and would also strip caching from reads that can use it. I use no-cache rather than no-store on purpose. It still permits conditional requests, so a server that answers 304 keeps working, and the answer is still current.

The scope stays at these two reads because their job is repeated polling of live state. getOrder and getOrderHistory are probably loaded once per screen, so I leave them alone. Nothing else changes: the URLs, the query names and the return types stay as they are, so every call from the data source compiles and behaves as before, apart from the added request header. The getDriverInfo comment now says it has the same shape as getOrder, and that becomes false, so I rewrite it. The "// stripe charge status" line gets a doc comment that explains the header.

A test should use a mock server and an OkHttp client with a cache. The server answers with Cache-Control: max-age=60. The test calls chargeStatus twice and then getDriverInfo twice for the same order, and asserts that each call produced a server request carrying the Cache-Control: no-cache header.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -67,8 +68,14 @@
     @POST
     Observable<OrderResponse> createCharge(@Url String url, @Field("order_id") int orderId, @Field("charge_token") String chargeToken, @Field("cvc") String cvc);
 
-    // stripe charge status
+    /**
+     * Checks the Stripe charge of an order while the payment is still settling, so it is asked
+     * repeatedly with the same order_id and stripe_source_id. The request carries
+     * Cache-Control: no-cache so that no HTTP cache, on the client or in between, can answer a repeated
+     * check with an earlier status; each call reaches the server or is revalidated by it.
+     */
     @GET
+    @Headers("Cache-Control: no-cache")
     Observable<OrderResponse> chargeStatus(@Url String url, @Query("order_id") int orderId, @Query("stripe_source_id") String stripeSourceId);
 
     // create credit card token
@@ -93,9 +100,12 @@
     Observable<BvcPayFetchPaymentOrderEntity> bvcadtFetchPaymentOrder(@Url String url, @Query("order_no") String orderNo);
 
     /**
-     * A GET keyed by the order_id query parameter, in the same form as getOrder.
+     * A GET keyed by the order_id query parameter. The driver position changes between calls while
+     * the URL stays the same, so the request carries Cache-Control: no-cache to keep any HTTP cache from
+     * returning an earlier position instead of asking the server.
      */
     @GET
+    @Headers("Cache-Control: no-cache")
     Observable<DriverInfoEntity> getDriverInfo(@Url String url, @Query("order_id") int orderId);
 
     // review order v2
